The fill and copy helpers for arrays are awkward when only part of an array is involved. Both fills always overwrite the whole array. The int, short, long and object copies require an offset, a start and an end even for a plain full copy, and the byte copy can only write from destination index 0. Callers should be able to fill from a given index up to an optional end, leave out copy bounds that have an obvious value, and copy bytes to a chosen destination offset. Every existing call must keep compiling and behave as it does today.

The file gives short names to standard array calls, and its header says that each body is one standard-library call. The names are thin, but they pass on only some of what the library offers. `fill` accepts a start and an end index, while `Array<Any?>.OooO` and `IntArray.OooO0oo` hand over just the value. `copyInto` has defaults for its offset and both bounds, while `OooO00o`, `OooO0Oo`, `OooO0O0` and `OooO0OO` make all three mandatory. `ByteArray.OooO0o0` takes a start and an end, but it has no way to say where in the destination writing begins.

So the limitation comes purely from the signatures, not from any logic. Someone who wants to reset the tail of an int array has to bypass `OooO0oo` or write a loop. Someone who wants a full copy has to write 0, 0 and the source size every time, and a wrong size there is an easy mistake. The comment that follows the object copy already describes a mask for defaulted arguments, which tells me that leaving these values out is a real need for this operation.

For the four copies that take an offset, I give the existing parameters default values: 0 for `destinationOffset`, 0 for `startIndex` and `size` for `endIndex`. Inside an extension function `size` is the receiver's size, so the default end belongs to the source and not to the destination, which is also how `copyInto` defines it. The alternative is to give each primitive type a variant with a mask argument. That would make callers compute bit values by hand for something the language expresses directly, so I prefer default values.

Default values are also the compatible choice here. The parameter list, its order and its types stay the same, so a call that passes all four arguments still resolves to the same function, and the JVM method with those parameters still exists for code that is already compiled or written in Java. The bodies of these copies do not change at all.

The fills need a different approach. Adding parameters to `OooO` or `OooO0oo` themselves, even with defaults, would change their JVM signatures and could break compiled callers. I therefore add an overload of each, with a required `fromIndex` and a `toIndex` that defaults to `size`. Because `fromIndex` is required, a call with only the value can match only the present function, so there is no ambiguity. Take an int array holding five sevens. Today `OooO0oo(0)` turns it into five zeros, and it still does. With the overload, `OooO0oo(0, 3)` gives 7, 7, 7, 0, 0, because the end is exclusive and falls back to 5.

The byte copy needs the most care. Its two integers after the destination already mean `start` and `end`, whereas in the other copies the first integer is the destination offset. I can safely give `start` and `end` defaults of 0 and `size`, since that keeps their meaning. The offset goes into an overload that takes `destinationOffset`, `start` and `end`, with no defaults. If those had defaults, a call with two integers would fit both functions, and a reader could not easily tell which meaning applies. Requiring all of them makes the number of arguments decide.

An example shows the difference for bytes. The source is 10, 20, 30, 40, 50 and the destination is six zeros. Today a call with start 2 and end 5 gives 30, 40, 50, 0, 0, 0, and that result stays. The overload called with offset 1, start 2 and end 5 gives 0, 30, 40, 50, 0, 0. One inconsistency remains: a single integer after the destination means a start index for bytes but an offset for the other arrays. I accept that, because changing it would silently alter what existing byte calls do.

I add no range checks. A full copy into a destination that is too short, such as five ints into an array of three, fails with the library's out-of-range exception, just as it does when the same bounds are written out. A start equal to the source size with the end left out is an empty range and copies nothing. A fill with `fromIndex` equal to the size likewise sets nothing. The header's promise that results and exceptions are the library's own therefore still holds for the new forms.

The comments need to keep up. The header should say which bounds may be left out, and also that the mask copy and the byte copy to an offset need every argument, because a reader would otherwise expect the same convenience there. The comment on the byte copy stays true about writing from index 0, and it gains a sentence on its defaults.

Tests should pin down the boundaries more than the plain cases. For the fills, they should check that the elements before `fromIndex` and from `toIndex` onwards keep their values. For each of the int, short, long and object copies, a call with only a destination should equal the call with 0, 0 and the source size, using a destination longer than the source, so that a default taken from the wrong array would show up. For bytes, one test should call both overloads with the same start and end and check that only the position in the destination differs.

@@ -2,6 +2,10 @@
  * Gives standard array operations short inline names: fill, drop, joining to a string or builder,
  * and copyInto for object, int, short, long and byte arrays. Each body is one standard-library
  * call, so results and out-of-range exceptions are the library's own.
+ *
+ * The plain copies may be called without bounds: the start is then 0 and the exclusive end is the
+ * size of the source. The mask copy and the byte copy to an offset need every argument. Each fill
+ * has a second form that sets only part of the array.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -11,6 +15,16 @@
 import kotlinx.coroutines.internal.Symbol
 
 inline fun Array<Any?>.OooO(symbol: Symbol) = fill(symbol)
+
+/**
+ * Fills from fromIndex up to the exclusive toIndex and leaves the other elements alone, so
+ * fromIndex 3 on an array of five sets the last two.
+ */
+inline fun Array<Any?>.OooO(
+    symbol     : Symbol,
+    fromIndex  : Int,
+    toIndex    : Int = size
+) = fill(symbol, fromIndex, toIndex)
 
 /**
  * Drops the first two elements; an array of two or fewer elements gives an empty list.
@@ -37,32 +51,42 @@
 
 inline fun IntArray.OooO0oo(value: Int) = fill(value)
 
+/**
+ * Fills from fromIndex up to the exclusive toIndex, so [7, 7, 7] with value 0, fromIndex 1 gives
+ * [7, 0, 0].
+ */
+inline fun IntArray.OooO0oo(
+    value      : Int,
+    fromIndex  : Int,
+    toIndex    : Int = size
+) = fill(value, fromIndex, toIndex)
+
 inline fun IntArray.OooO00o(
     destination    : IntArray,
-    destinationOffset: Int,
-    startIndex      : Int,
-    endIndex        : Int
+    destinationOffset: Int = 0,
+    startIndex      : Int = 0,
+    endIndex        : Int = size
 ): Unit { copyInto(destination, destinationOffset, startIndex, endIndex) }
 
 inline fun ShortArray.OooO0Oo(
     destination    : ShortArray,
-    destinationOffset: Int,
-    startIndex      : Int,
-    endIndex        : Int
+    destinationOffset: Int = 0,
+    startIndex      : Int = 0,
+    endIndex        : Int = size
 ): Unit { copyInto(destination, destinationOffset, startIndex, endIndex) }
 
 inline fun LongArray.OooO0O0(
     destination    : LongArray,
-    destinationOffset: Int,
-    startIndex      : Int,
-    endIndex        : Int
+    destinationOffset: Int = 0,
+    startIndex      : Int = 0,
+    endIndex        : Int = size
 ): Unit { copyInto(destination, destinationOffset, startIndex, endIndex) }
 
 inline fun Array<Any?>.OooO0OO(
     destination    : Array<Any?>,
-    destinationOffset: Int,
-    startIndex      : Int,
-    endIndex        : Int
+    destinationOffset: Int = 0,
+    startIndex      : Int = 0,
+    endIndex        : Int = size
 ): Unit { copyInto(destination, destinationOffset, startIndex, endIndex) }
 
 // mask marks defaulted arguments: 2 destinationOffset, 4 startIndex, 8 endIndex
@@ -85,8 +109,21 @@
 
 /**
  * end is exclusive and writing starts at destination index 0, so start 2, end 5 fills
- * destination[0..2].
+ * destination[0..2]. start defaults to 0 and end to the size of the source.
  */
-inline fun ByteArray.OooO0o0(destination: ByteArray, start: Int, end: Int) {
+inline fun ByteArray.OooO0o0(destination: ByteArray, start: Int = 0, end: Int = size) {
     this.copyInto(destination, startIndex = start, endIndex = end)
 }
+
+/**
+ * Writes from destinationOffset on, so offset 1, start 2, end 5 fills destination[1..3]. Nothing
+ * defaults here, because one or two integers after destination already mean start and end above.
+ */
+inline fun ByteArray.OooO0o0(
+    destination    : ByteArray,
+    destinationOffset: Int,
+    start           : Int,
+    end             : Int
+) {
+    this.copyInto(destination, destinationOffset, start, end)
+}
